The reminder module can read the ad unit id and the placement from this facade, but it has no way to ask whether the reminder ad is set up at all. Each caller has to fetch both values and check them for null or blank text itself. Otherwise it risks building an ad request with a missing part. The facade should answer that question directly, from the same settings it already exposes.

Today the facade is a pure pass-through. getReminderAdUnitId and getReminderAdPlacement both hand back whatever the adPreferences delegate returns, and that delegate comes from the locator's record component. Nothing here says whether those two strings make a usable ad configuration. So any code in the reminder module that wants to decide "load an ad or not" has to repeat the same pair of calls and the same null and blank checks. Since this class exists to give the reminder module one object for its ad settings, that decision belongs here.

I want a public boolean query on the facade that is true only when both the ad unit id and the placement contain non-blank text. I am putting it on the facade itself rather than on ReminderSettings or AdPreferences. Those interfaces are implemented elsewhere, and widening them would force every implementation to change. The facade is final and is only built through ServiceLocator's createReminderComponent, so a new method there breaks nobody. I also considered folding getReminderAdLayout into the check. Its int value has no meaning visible here, and I cannot say which value would count as unset. So the check stays with the two strings whose emptiness is unambiguous. The text check goes into a small private static helper that treats null, empty and whitespace-only strings alike. Trimming matters because a placement of "   " is just as useless for a request as an empty one.

Some examples. With unit id "abc" and placement "home", callers today get both strings and must check them by hand; the new query returns true. With unit id "abc" and placement "   ", today both strings come back unchanged and a careless caller would send the blank placement; the new query returns false. With a null unit id, the query returns false without touching the null further. The && short-circuits, so the placement is not even read in that case. That is harmless because the getters are plain reads on the delegate.

Nothing is cached. Every call re-reads the delegate, so a change in the record component's values is reflected at the next query, which matches how the other getters here behave. The existing interface methods keep forwarding exactly as before, and the constructor is untouched. The only other change is the header comment. It currently says the facade forwards every call unchanged, which will no longer be the whole truth once one method derives its answer from two delegate calls. I reword it to say that the interface calls are forwarded and that the new query is built from the ad unit and placement.

A test should stub the record component and pin down four cases. Both values non-blank gives true. A null unit id gives false. A whitespace-only placement gives false. Both present but the unit id empty gives false. It should also confirm that getReminderAdUnitId and getReminderAdPlacement still return the raw delegate values, blanks included.

@@ -1,6 +1,8 @@
 /*
- * Gives the reminder module one object for its ad settings and app metadata, forwarding every call
- * unchanged. The layout comes from the dispatch component, a settings store built on the locator's
+ * Gives the reminder module one object for its ad settings and app metadata, forwarding every
+ * interface call unchanged. On top of that it answers whether the reminder ad is configured at all,
+ * derived from the ad unit and placement of the record component, so callers need not check both
+ * values themselves. The layout comes from the dispatch component, a settings store built on the locator's
  * base preferences. Ad unit, placement, state and flags go through the record component. App
  * details come from the paging component's repository, which every facade in this package takes.
  */
@@ -42,6 +44,21 @@
     @Override
     public String getReminderAdPlacement() {
         return adPreferences.getReminderAdPlacement();
+    }
+
+    /**
+     * Tells whether the record component supplies both an ad unit id and a placement for the
+     * reminder ad. Either one missing or blank means no ad request can be built, so the reminder
+     * module can skip loading instead of sending an incomplete request. The values are read
+     * afresh on every call.
+     */
+    public boolean isReminderAdConfigured() {
+        return hasText(adPreferences.getReminderAdUnitId())
+                && hasText(adPreferences.getReminderAdPlacement());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
